When this screen opens with a kept ICBC (工商) credit card number, the province and city row is shown, but the city saved from the last visit is thrown away. The spinners start at their default entries, so the user has to find and pick the same province and city again every time. Any submit then overwrites the saved city with whatever the spinners show.

The saved city, and the province it belongs to, should be selected again automatically when the screen opens. If the saved city cannot be found in any province, the screen should behave exactly as it does today.

The prefill block runs when pmData holds a kept number longer than 14 characters with cno_hold set. If pmData.c_name contains 工商, it shows the spinner row. If pmData.c_loc is non-empty, it then calls initCitySpinner("0","选择城市"). That call never looks at c_loc. Because "0" is not one of the single-city pcodes, it fills the city spinner from PmCommon.genCityList("0") and sets city to that list's first entry. Apart from the emptiness check, whatever was saved in c_loc is never looked at on this screen.

It gets worse once the screen is laid out. Android reports a spinner's initial selection through onItemSelected. The province listener then receives position 0, stores that item's name in province, and calls initCitySpinner again with that item's pcode. That resets city to the first entry once more. The user sees the default province and its first city, probably the placeholder prompts. The click handler treats those prompts as "nothing chosen" while the row is visible, so it reports 请选择省份和城市. On submit, pmData.c_loc is replaced by whatever city holds. The saved location only ever survives until the next visit to this screen.

Only the city name is stored, not the province. So to restore the pair, the code has to find which province owns that name. PmCommon.genProvinceList gives the provinces as PmListItem entries with a name and a pcode. PmCommon.genCityList(pcode) gives each province's cities. The six single-city pcodes ("1", "2", "3", "4", "32", "33") are special. For those, initCitySpinner builds a one-item list carrying the province name itself, and city becomes that name. For those provinces the saved c_loc is therefore the province name, and the search must compare against the province name rather than calling genCityList. I am moving that six-code test into a small isSingleCityPcode helper so initCitySpinner and the new search cannot drift apart.

Selecting the province is the easy half. I can call holder.province.setSelection(i) during setup, before the first layout. The spinner's first onItemSelected then arrives with i instead of 0. The listener stores the right province name and rebuilds the city list for the right pcode. I cannot select the city at that point, though. The city list does not exist yet, and the province listener throws away any earlier city adapter on every rebuild. So the found name waits in a new field, pendingCity. The province listener itself stays as it is. After initCitySpinner attaches the new adapter, it looks for pendingCity among the spinner's items with getCount and getItemAtPosition, the same item access the listeners already use. On a match it sets city to the name and calls setSelection on the city spinner. The freshly attached city listener will then also report that same item when the spinner is laid out.

pendingCity is cleared on the first rebuild whether or not it matched. A later province change by the user must go back to the usual first-entry behaviour. A leftover name must not silently jump the city spinner long after the screen opened. Because the province selection is made before layout, the first rebuild is the one for the province that holds the city, so clearing unconditionally loses nothing.

When no province contains c_loc, restoreProvCity falls back to the exact old call, initCitySpinner("0","选择城市"). Screens with a location that no list knows any more keep today's behaviour. The case where c_loc is null or empty never reaches the new code, since the existing guard stays around the call.

I considered doing the whole search inside initCitySpinner. That method is driven by the province listener with one pcode at a time, though, and it is public, so other code may call it. Keeping the cross-province search in its own private method leaves initCitySpinner's contract intact for any such caller, apart from the pending step, which does nothing while pendingCity is null.

Take a saved c_loc equal to a municipality's name, one whose pcode is among the six. Today the screen opens showing province item 0 and city set to the first entry of that province's list, and the saved name is lost. With the new code, the search matches the province name at some index i and sets pendingCity to that name. On layout the province listener calls initCitySpinner with that pcode and name. That builds the one-item list, sets city to the name, finds it at position 0, selects it and clears pendingCity. Submitting right away keeps the same c_loc. Now take a c_loc that appears in no list. Today and afterwards alike, the city spinner is filled from pcode "0" and the province listener then resets it from item 0.

Three comments become wrong and need updating. The prefill comment should mention that the kept city is chosen again. The province-listener comment says choosing a province always resets city to the first entry, which no longer holds when a kept city is waiting. The initCitySpinner javadoc gets a sentence about the waiting city. The field gets its own comment explaining when it is set and cleared.

A test should check four cases: a municipality name restored through the province-name comparison, an ordinary city restored through genCityList, an unknown name falling back to pcode "0", and a second province change after restoration resetting city to that province's first entry.

@@ -51,6 +51,12 @@
 	private String province = "选择省份";
 	private String city ="选择城市";
 	private boolean showPC =false;
+	/**
+	 * City kept in pmData from an earlier visit. It waits here until the province spinner reports
+	 * the province that contains it, is then chosen in the city spinner, and is cleared on that
+	 * first rebuild of the city list.
+	 */
+	private String pendingCity = null;
 	private ViewHolder holder;
 	/**
 	 * The activity itself as a Context, so the anonymous listeners can pass it to PmCommon.Display
@@ -384,7 +390,8 @@
 	
 		
 		// Choosing a province stores its name and rebuilds the city spinner from that province's
-		// pcode. This also resets city to the first entry of the new list.
+		// pcode. This also resets city to the first entry of the new list, unless a kept city from
+		// pmData is waiting and appears in that list.
 		PmAdapter myAdapter = new PmAdapter(this,PmCommon.genProvinceList());
 		holder.province.setAdapter(myAdapter);
 		holder.province.setPrompt("选择省份");
@@ -410,12 +417,13 @@
 		
 		 
 		// When pmData holds a kept number longer than 14 characters, the screen starts as already
-		// validated. If that bank's name contains 工商, the spinner row is shown from the start.
+		// validated. If that bank's name contains 工商, the spinner row is shown from the start and
+		// the kept city, when there is one, is chosen again together with its province.
 		if(pmData.c_no!=null && pmData.c_no.length()>14 && pmData.cno_hold){
 			if(pmData.c_name.contains("工商")){
 				showProvCity();
 				if(pmData.c_loc!=null && pmData.c_loc.length()>0){
-					initCitySpinner("0","选择城市");
+					restoreProvCity(pmData.c_loc);
 				}
 			}
 			CNO_VALIDITION = 0;
@@ -466,13 +474,50 @@
 	}
 		
 	/**
+	 * Looks for the province whose city list holds loc and selects it in the province spinner.
+	 * For the single-city pcodes the province name itself is compared. The city is chosen once
+	 * the province listener rebuilds the city list. If nothing matches, the city spinner is
+	 * filled as before from pcode "0" with the placeholder.
+	 */
+	private void restoreProvCity(String loc){
+		List<?> provinces = PmCommon.genProvinceList();
+		for(int i=0;i<provinces.size();i++){
+			PmListItem p = (PmListItem) provinces.get(i);
+			String pcode = p.getPcode();
+			boolean found = false;
+			if(isSingleCityPcode(pcode)){
+				found = loc.equals(p.getName());
+			}else{
+				List<?> cities = PmCommon.genCityList(pcode);
+				for(int j=0;j<cities.size() && !found;j++){
+					found = loc.equals(((PmListItem) cities.get(j)).getName());
+				}
+			}
+			if(found){
+				pendingCity = loc;
+				holder.province.setSelection(i);
+				return;
+			}
+		}
+		initCitySpinner("0","选择城市");
+	}
+	
+	/**
+	 * The provinces whose city list is just the province itself.
+	 */
+	private boolean isSingleCityPcode(String pcode){
+		return pcode.equals("1")||pcode.equals("2")||pcode.equals("3")||pcode.equals("4")||pcode.equals("32")||pcode.equals("33");
+	}
+	
+	/**
 	 * For the six listed pcodes, the city list holds one item carrying the given name, and city
 	 * becomes that name. For any other pcode, the list comes from PmCommon.genCityList, and city
-	 * starts as its first entry.
+	 * starts as its first entry. A waiting kept city that appears in the new list is chosen
+	 * instead.
 	 */
 	public void initCitySpinner(String pcode,String name ){
 		PmAdapter myAdapter ;
-		if(pcode.equals("1")||pcode.equals("2")||pcode.equals("3")||pcode.equals("4")||pcode.equals("32")||pcode.equals("33")){
+		if(isSingleCityPcode(pcode)){
 			List<PmListItem> list = new ArrayList<PmListItem>();
 			PmListItem pl = new PmListItem();
 			pl.setName(name);
@@ -487,6 +532,18 @@
 		// A new adapter and a new listener are attached on every call, so later city picks
 		// overwrite city.
 		holder.city.setAdapter(myAdapter);
+		// A kept city waiting from the prefill is chosen in the rebuilt list when it is there. It
+		// is dropped either way, so it applies to the first rebuild only.
+		if(pendingCity!=null){
+			for(int j=0;j<holder.city.getCount();j++){
+				if(pendingCity.equals(((PmListItem) holder.city.getItemAtPosition(j)).getName())){
+					city = pendingCity;
+					holder.city.setSelection(j);
+					break;
+				}
+			}
+			pendingCity = null;
+		}
 		holder.city.setPrompt("选择城市");
 		holder.city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
